The code behind the composer's trailing controls settles the same questions more than once. Whether the composer is empty is spelled out twice, whether recording is under way is weighed in two separate voice conditions that are then combined, and the stop button negates the same disabled flag again and again. The modifier that hides the edge row also carries a branch for doing nothing. A future rule change could easily reach one copy and miss another. Each question should be answered in one readable place, with exactly the same controls shown, hidden and enabled as today.

The voice decision in `actionView` is the hardest part to read. It is built from two booleans, `voiceAllowed` and `voiceFits`, which are joined with `&&` in the call to `ActionView`. Both of them depend on `recording`: the first starts with `recording ||`, and the second is an `if (recording)` expression. To learn what happens during a recording, I have to evaluate both and combine them in my head.

Once I do that, the rule is short. While recording, `voiceAllowed` is always true, so the result is just `!lock.locked`. While not recording, the result is the conjunction of `options.allowsVoice`, `limits.enabled`, `!status.sending`, `!options.blocked` and an empty composer. These are two separate cases, so one `if (recording)` with two branches describes them directly, and the comment about not pulling the button away can sit in the branch it explains.

The second repetition is emptiness. `!hasPayload && status.editing == null` appears in `voiceFits` and again as the `empty` argument of `Payload`. Those two have to agree, because an edit in progress should both suppress voice and make the composer count as occupied. I want one local `empty`, used by both. `hasPayload` has no other reader in this function, so it can be folded in: the negation of `text.isNotBlank() || drafts.isNotEmpty()` is `text.isBlank() && drafts.isEmpty()`.

A concrete input helps to check this. Take the text "hi", no drafts, no message being edited, no recording, voice allowed and enabled, nothing sending and nothing blocked. Today `hasPayload` is true, `voiceAllowed` is true and `voiceFits` is false, so voice is hidden and `Payload` receives `empty = false`. With the single `if`, `empty` is false, the non-recording branch is therefore false, and `Payload` receives the same false value.

The recording case is the one I most want to preserve. Suppose `recording` is true, `lock.locked` is false, `status.sending` is true and `options.blocked` is true. Today `voiceAllowed` is true because of its first operand, and `voiceFits` is true because the hold is not locked, so voice is shown. In the new form the recording branch yields `!lock.locked`, which is also true, and never consults sending or blocked. If the lock then engages, both forms give false.

Two edge cases concern emptiness. Text of two spaces with no drafts and no edit gives `empty` true in both forms, because blankness is tested rather than length. The same two spaces while `status.editing` is set give false in both. `canSend` is a different question, since it goes through `ComposerRules.canSend` with the trimmed text and also requires `!options.blocked`. I leave that expression alone and do not try to derive it from `empty`.

I considered moving the voice rule into a separate function or onto `ActionView`. A function would need the recording flag, the lock, the options, the limits, the status and the emptiness as inputs, which is a long parameter list for one expression with a single use. Changing the shape of `ActionView` or `Payload` would probably affect code beyond this function. A local value is enough, and the constructor calls keep the same arguments in the same order.

The hidden edge row has a smaller version of the same awkwardness. `keptInPlace` takes a `hidden` flag, and its first branch, for `!hidden`, merely returns the receiver, so a modifier named for keeping something in place often does nothing of the kind. The choice belongs to `ComposerEdgeActions`, which already knows `view.holdsEdge`. If the row picks between `Modifier.keptInPlace()` and plain `Modifier`, the helper becomes unconditional and its body loses one level of nesting.

That helper also does not need to be composable. It only chains `alpha`, `clearAndSetSemantics` and `pointerInput`, none of which is a composable call, and it remembers nothing. I can drop the annotation. The order of the three modifiers stays, the `pointerInput` key stays `Unit`, and the loop still consumes changes in the Initial pass. The comment inside the loop refers to `hidden` turning false, so it has to speak of the edge no longer being held instead. With `holdsEdge` false the row still gets an empty `Modifier`, and with it true it still gets the whole hiding chain.

In `StopButton`, `control.disabled` is tested for the opacity, for `handCursor` and for `clickable`, and the last two negate it. One local `enabled`, taken next to `control`, lets all three read the same value. With `control.disabled` true, today's opacity is `Opacity.disabled` and both `enabled` arguments are false. Afterwards `enabled` is false, which selects the same opacity and passes the same two arguments. With it false, the opacity is 1f and both arguments are true, before and after. I do not split this composable into smaller ones, because that would mostly re-indent the modifier chain without removing any decision.

Nothing outside these functions should have to change. The signature of `actionView` is untouched, and `keptInPlace` is private, so its parameter can go without a compatible overload. `isBlank` and `isEmpty` come from the standard library and mirror the calls already made on the same values, so no new import is needed.

A test should pin the voice decision as a table. Without a recording, voice appears only when all five conditions hold, and flipping any one of them hides it. During a recording, it follows the lock alone, even while sending or blocked. `empty` should be checked for blank text with and without an edit in progress. For the edge row, a UI test can assert that the held row keeps its size, exposes no `composer-stop` node semantics and passes no click through to the stop control. For the stop button, a disabled control should report itself as disabled and ignore clicks.

@@ -64,28 +64,28 @@
   // every meter level update.
   val recording by remember(meter) { derivedStateOf { meter.value.isRecording } }
   val limits by composer.voiceLimits.collectAsStateWithLifecycle()
-  val hasPayload = text.isNotBlank() || drafts.isNotEmpty()
-  // Once recording, voice stays allowed whatever the options, limits or send state say, so the
-  // active hold button is not pulled away mid-recording.
-  val voiceAllowed =
-    recording ||
-      (options.allowsVoice &&
+  // A message being edited counts as not empty even while its text is blank. For text "  " with
+  // no drafts and no message being edited, empty is true; canSend is decided from the trimmed text.
+  val empty = text.isBlank() && drafts.isEmpty() && status.editing == null
+  val showsVoice =
+    if (recording) {
+      // Only locking the hold takes the button away here. The options, limits and send state are
+      // ignored, so the active hold button is not pulled away mid-recording.
+      !lock.locked
+    } else {
+      // For text "hi" the composer is not empty, so voice is hidden.
+      empty &&
+        options.allowsVoice &&
         limits.enabled &&
         !status.sending &&
-        !options.blocked)
-  // While recording the voice button stays until the hold is locked; otherwise it
-  // needs an empty composer that is not editing a message.
-  val voiceFits = if (recording) !lock.locked else !hasPayload && status.editing == null
-  // For text "  " with no drafts and no message being edited, hasPayload is false, so empty is
-  // true; canSend is decided from the trimmed text.
+        !options.blocked
+    }
   val payload =
     Payload(
       canSend = ComposerRules.canSend(text.trim(), drafts, status.sending) && !options.blocked,
-      empty = !hasPayload && status.editing == null,
-    )
-  // Voice shows only when it is both allowed and fits; for text "hi" while not recording,
-  // voiceFits is false, so voice is hidden.
-  return ActionView(recording, status.sending, voiceAllowed && voiceFits, payload)
+      empty = empty,
+    )
+  return ActionView(recording, status.sending, showsVoice, payload)
 }
 
 @Composable
@@ -134,7 +134,7 @@
   // While the edge is held the row stays composed but is hidden, with its semantics
   // cleared and its input swallowed.
   Row(
-    modifier = Modifier.keptInPlace(view.holdsEdge),
+    modifier = if (view.holdsEdge) Modifier.keptInPlace() else Modifier,
     horizontalArrangement = Arrangement.spacedBy(Spacing.step1),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -147,29 +147,25 @@
  * Hides [this] from drawing, semantics and input while keeping its measured size and
  * position in the layout.
  */
-@Composable
-private fun Modifier.keptInPlace(hidden: Boolean): Modifier =
-  if (!hidden) {
-    this
-  } else {
-    this
-      .alpha(0f)
-      .clearAndSetSemantics {}
-      .pointerInput(Unit) {
-        awaitPointerEventScope {
-          while (true) {
-            // The Initial pass consumes each change before children see it, and the loop ends only
-            // when the pointerInput coroutine is cancelled, for example when hidden turns false
-            // and this modifier leaves the chain.
-            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
-          }
+private fun Modifier.keptInPlace(): Modifier =
+  this
+    .alpha(0f)
+    .clearAndSetSemantics {}
+    .pointerInput(Unit) {
+      awaitPointerEventScope {
+        while (true) {
+          // The Initial pass consumes each change before children see it, and the loop ends only
+          // when the pointerInput coroutine is cancelled, for example when the edge is no longer
+          // held and this modifier leaves the chain.
+          awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
         }
       }
-  }
+    }
 
 @Composable
 private fun StopButton(stop: ComposerStop) {
   val control = stop.control
+  val enabled = !control.disabled
   // A pending control shows a fixed pending label instead of its own label.
   val label = if (control.pending) text(StringKeys.chatComposerStopPending) else control.label
   val interaction = remember { MutableInteractionSource() }
@@ -178,16 +174,16 @@
     Box(
       Modifier
         .size(Metrics.iconButtonSize)
-        .alpha(if (control.disabled) Opacity.disabled else 1f)
+        .alpha(if (enabled) 1f else Opacity.disabled)
         .focusRing(interaction, CircleShape, Palette.accent)
         .clip(CircleShape)
         .background(Palette.ink, CircleShape)
         .stateLayer(interaction, Palette.inkInverse, CircleShape)
-        .handCursor(enabled = !control.disabled)
+        .handCursor(enabled = enabled)
         .clickable(
           interactionSource = interaction,
           indication = null,
-          enabled = !control.disabled,
+          enabled = enabled,
           role = Role.Button,
         ) {
           // When the stop offers choices, a click opens the choice list instead of stopping at
